Selecting or deselecting this swatch makes the card jump straight from flat and short to raised and tall. In a picker where the user taps from one swatch to another, that jump feels abrupt. Callers should be able to ask for a short, smooth transition of both the card's elevation and its height. The existing one-argument selection call must keep switching at once, because list binding and restored state depend on that. An interrupted or repeated tap must start from wherever the card currently is. A swatch removed from the window mid-transition must never be left half-way.

Today setHasSelected forwards the flag to colorView. It then picks one of two fixed states for the card: cardElevation with selectedHeight, or 0.0F with unselectedHeight. It writes both straight into the CardView, changing the height in place on the existing layout params, and calls requestLayout. Nothing in between is ever drawn, so the selection change is a single-frame jump. That is the whole reason the swatch feels abrupt. The values themselves are fine.

I want an overload that takes a second boolean saying whether to animate. The existing one-argument setHasSelected simply delegates with false. That keeps every current caller on the instant path, which matters wherever the state is applied during binding and an animation would replay on every scroll. Only a caller reacting to a tap would pass true.

To make the instant and animated paths share one piece of code, I pull the "set elevation, set height, requestLayout" sequence into a small private helper. The instant path calls it once with the target values. The animator calls it on every frame with interpolated ones. The existing comment about the layout params being changed in place moves with those lines, so it stays true.

For the animation I use a platform ValueAnimator running from 0 to 1 over a short fixed duration. Each frame interpolates elevation and height from the captured start values toward the targets. I considered animating the CardView's properties with ViewPropertyAnimator. It covers translation and elevation-like properties, but not layout height, and the card's elevation here is the CardView elevation, not the View one. A single fraction driving both keeps them in step. The height is rounded to an int on each frame because layout heights are ints, just as the constructor already rounds the fixed heights. At fraction 1.0 the rounding gives exactly the target height.

The start state needs care. The start elevation comes from getCardElevation. The start height is the current layout-param height, but that could be a negative constant such as wrap or match parent if nothing has set it yet. In that case I fall back to the measured getHeight. If that is still 0 because the card has not been laid out, there is nothing sensible to animate from, so I apply the target instantly. I also skip the animator when start and target already match, so a redundant call costs nothing.

Interruptions: every call, animated or not, first cancels any running selection animator. A quick deselect during a select animation therefore starts from the card's current intermediate elevation and height rather than snapping back to an endpoint. An instant call also cancels it, so a late frame cannot overwrite the value it just set. colorView.setHasSelected is still called straight away in both paths, since only the card is animated.

Detaching is the other case. If the view leaves the window mid-animation and the animator is merely cancelled, the card keeps whatever intermediate values it had when it comes back. So in onDetachedFromWindow I call end() on the animator, which jumps to the final value and runs the update listener once more with fraction 1. The card therefore rests on its target state. I then drop the reference and call super.

As an example, assume dpToPx scales by a density of 2. Then cardElevation is 8.0, selectedHeight is 80 and unselectedHeight is 70. A card currently at elevation 0 and height 70 gets setHasSelected(true). Today, and still with the one-argument call, the very next layout has elevation 8.0 and height 80. With setHasSelected(true, true), the frame at fraction 0.5 gives elevation 4.0 and height Math.round(75.0) = 75, and the last frame gives 8.0 and 80. If setHasSelected(false, true) arrives at that halfway point, the new animation starts from 4.0 and 75 and runs toward 0 and 70. The header comment describing how selection is shown also gets a sentence noting the optional animation.

A test should pin down several things. The one-argument call still leaves the layout-param height and card elevation at the exact targets immediately. An animated call ends on the same exact values. A card with an unset, negative layout height and no measured size is set instantly. Detaching during an animation leaves the card at the target values.

@@ -1,11 +1,13 @@
 /*
  * Composite swatch that inflates a layout holding a ColorView and a CardView. It forwards color,
  * image and selection to the ColorView. Selection is shown by giving the card a 4dp elevation and
- * a 40dp height instead of no elevation and 35dp. The view lookups in the constructor must succeed
+ * a 40dp height instead of no elevation and 35dp; the change can be applied at once or animated
+ * from the card's current state. The view lookups in the constructor must succeed
  * before any setter is used.
  */
 package com.jalralin.collagemaker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     public final int unselectedHeight;
 
+    private static final long SELECTION_ANIMATION_DURATION = 150L;
+
+    private ValueAnimator selectionAnimator;
+
     public final void setColor(int color) {
         this.colorView.setColor(color);
         // ColorView.setColor does not redraw by itself, so the redraw is requested here.
@@ -42,18 +48,58 @@
     }
 
     public final void setHasSelected(boolean selected) {
+        this.setHasSelected(selected, false);
+    }
+
+    public final void setHasSelected(boolean selected, boolean animate) {
         this.colorView.setHasSelected(selected);
-        if (selected) {
-            this.cardView.setCardElevation(this.cardElevation);
-            // The layout params are changed in place and take effect through the requestLayout
-            // call below.
-            this.cardView.getLayoutParams().height = this.selectedHeight;
-        } else {
-            this.cardView.setCardElevation(0.0F);
-            this.cardView.getLayoutParams().height = this.unselectedHeight;
+        this.cancelSelectionAnimation();
+        final float targetElevation = selected ? this.cardElevation : 0.0F;
+        final int targetHeight = selected ? this.selectedHeight : this.unselectedHeight;
+        if (!animate) {
+            this.applyCardState(targetElevation, targetHeight);
+            return;
         }
 
+        final float startElevation = this.cardView.getCardElevation();
+        int currentHeight = this.cardView.getLayoutParams().height;
+        if (currentHeight < 0) {
+            currentHeight = this.cardView.getHeight();
+        }
+        final int startHeight = currentHeight;
+        if (startHeight <= 0 || (startHeight == targetHeight && startElevation == targetElevation)) {
+            this.applyCardState(targetElevation, targetHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SELECTION_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ImageBorderView2.this.applyCardState(
+                        startElevation + (targetElevation - startElevation) * fraction,
+                        Math.round(startHeight + (targetHeight - startHeight) * fraction));
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCardState(float elevation, int height) {
+        this.cardView.setCardElevation(elevation);
+        // The layout params are changed in place and take effect through the requestLayout
+        // call below.
+        this.cardView.getLayoutParams().height = height;
         this.cardView.requestLayout();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
     }
 
     public ImageBorderView2(Context context, AttributeSet attrs) {
@@ -76,4 +122,14 @@
         // FIT_CENTER scales resource images to fit the view while keeping their aspect ratio.
         this.colorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.selectionAnimator != null) {
+            // end() jumps to the final values so a detached swatch is never left half-way.
+            this.selectionAnimator.end();
+            this.selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
